GestorInfoActivity takes its gestor from the intent only while it is being created. If the screen is already on top of the task and is opened again for another gestor through a single-top launch, it keeps showing the first one, and its next step concerns the wrong person. The open screen should switch to the newly requested gestor, start that presentation afresh, and still show the same gestor after it is recreated. Callers, including Java ones, also need a ready-made way to request such a launch. Launches that work today must behave as before.

The activity reads its gestor in one place, inside onCreate. It checks the intent for PARAM_GESTOR_INFO, casts the value to GestorModel and passes it to viewModel.getGestorInfo. Nothing else in the class reacts to an intent, so the gestor chosen at creation is the gestor for the whole life of the instance.

That holds as long as every launch creates a new instance. Android does not guarantee this. With FLAG_ACTIVITY_SINGLE_TOP, or an equivalent launch mode, a launch that targets the activity already on top goes to the existing instance through onNewIntent, and onCreate does not run again. The inherited onNewIntent does not know about PARAM_GESTOR_INFO, so the new extra is dropped without any sign.

Take two gestors, A and B. The screen is open for A, and a single-top launch arrives with B. Under the present lines getGestorInfo has been called once, with A, and the fragment goes on presenting A. With the new lines, onNewIntent reads B, stores it with setIntent, calls getGestorInfo with B and puts a fresh GestorInfoFragment in the container. For the first launch with A, both versions make the same single call with A.

I split the work into three small private functions, because creation and re-delivery need the same steps. readGestor turns an intent into a GestorModel or null, showGestor records the gestor and hands it to the view model, and showInfoFragment places the fragment. The alternative is to call recreate() from onNewIntent after setIntent. That is shorter, but it rebuilds the whole window, and the view model survives it anyway, so it costs a visible flash and gains nothing. It would also restore the old fragment with its view state, which is wrong for a different person.

For the fragment I use replace instead of add. On first creation the container is empty, so replace does what add does. On a new intent the container already holds the fragment for A, and add would put a second one over it. I do not put the transaction on the back stack, so Back still leaves the screen and does not return from B to A. This also matters for the finish event, which calls onBackPressed and is meant to close the screen.

The order inside onNewIntent is deliberate. super.onNewIntent comes first, because FragmentActivity uses that call to note that its state is no longer saved, and a commit before it could fail if the activity had been stopped. showGestor then runs before showInfoFragment, so the view model has already been asked for B when the new fragment is attached. The observers are registered in onCreate and stay registered, so onNewIntent must not register them again, or each event would be handled twice.

A new intent may carry no gestor at all, for example when something only wants to bring the screen forward. In that case readGestor returns null and onNewIntent returns before setIntent, so the current gestor, the fragment and the stored intent all stay as they are. The present onCreate already tolerates a missing extra by skipping the view-model call, and I keep that. The strict cast also stays: a key with a null or foreign value still throws, on creation and now on a new intent too, since that is a caller's mistake that should not be hidden.

Recreation needs more than setIntent. After a rotation the activity gets back the intent that was set, but after the process is killed the system probably rebuilds the activity from the intent that first started it. The screen would then return to A although the user was looking at B. So I keep the current gestor in gestorShown, write it in onSaveInstanceState under STATE_GESTOR, and let onCreate prefer that value to the intent. GestorModel is already passed around with putSerializable, so it can go into the saved bundle in the same form.

With saved state present, onCreate still calls getGestorInfo once, just as it does today after a recreation. The fragment is still created there only when savedInstanceState is null, because the fragment manager restores the existing one. The old comment justifies this by the risk of stacking a second copy, which replace no longer does. The real reason now is that a new fragment would lose the restored view state, so the comment has to say that.

Callers also need a simple way to ask for this behaviour. GestorInfoAction builds its intent by hand and writes the extra key as a string literal. That keeps working, since the constant and its value are unchanged, and a launch without the single-top flag still creates a new instance. I add createIntent to the companion object, which fills in the key and sets FLAG_ACTIVITY_SINGLE_TOP. It is marked @JvmStatic because that caller is Java. I leave the flag to the intent and do not rely on a launch mode, so existing launches are not changed silently.

One thing lies outside this class. If getGestorInfo loads data asynchronously, a slow answer for A could arrive after the request for B. Whether GestorInfoViewModel discards such late answers still has to be checked there, because the activity only sees the events and cannot tell which request an answer belongs to.

A test should launch with A, deliver a single-top intent with B, and check that the view model is last asked for B and that the container holds exactly one fragment. It should then recreate the activity from saved state with the original intent for A and expect B. A further case should deliver an intent without the extra and expect A to remain, and another should confirm that Back after a switch closes the screen.

@@ -2,10 +2,12 @@
  * Shows a gestor's presentation screen. It reads the GestorModel passed in the intent extra, hands
  * it to the view model, sets up a white toolbar without an up arrow, and adds the info fragment on
  * first creation. It then observes two view-model events: one passes the gestor on to
- * GestorMoreInfoActivity and closes this screen, the other acts like Back.
+ * GestorMoreInfoActivity and closes this screen, the other acts like Back. A new intent delivered
+ * while the screen is open switches it to the gestor in that intent.
  */
 package com.obrolio
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -25,6 +27,9 @@
     override var TAG: String? = "GestorPresentacion"
     override var hasActionBar: Boolean = false
 
+    // The gestor on screen; it differs from the launch extra once a new intent has replaced it.
+    private var gestorShown: GestorModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gestor_mas_info)
@@ -33,12 +38,11 @@
         // viewModel; after a rotation the provider returns the same instance.
         viewModel = ViewModelProviders.of(this)[GestorInfoViewModel::class.java]
 
-        //Obtenemos objeto gestor del intent
-        if (intent.hasExtra(PARAM_GESTOR_INFO)) {
-            // Callers must put a GestorModel under this key; any other value, including null,
-            // makes the cast throw.
-            val gestor = intent.getSerializableExtra(PARAM_GESTOR_INFO) as GestorModel
-            viewModel.getGestorInfo(gestor)
+        //Obtenemos objeto gestor del estado guardado o, si no hay, del intent
+        val savedGestor = savedInstanceState?.getSerializable(STATE_GESTOR) as GestorModel?
+        val gestor = savedGestor ?: readGestor(intent)
+        if (gestor != null) {
+            showGestor(gestor)
         }
 
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
@@ -52,15 +56,26 @@
             supportActionBar!!.setDisplayShowTitleEnabled(true)
         }
         // Only on first creation: after recreation the fragment manager restores the fragment, and
-        // adding it again would stack a second copy.
+        // a new one would lose the restored view state.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.flFragmentContainer, GestorInfoFragment(), null)
-                    .commit()
+            showInfoFragment()
         }
 
         setObservables()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a gestor only brings the screen forward, so the current one stays.
+        val gestor = readGestor(intent) ?: return
+        setIntent(intent)
+        showGestor(gestor)
+        showInfoFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_GESTOR, gestorShown)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -71,6 +86,27 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun readGestor(intent: Intent?): GestorModel? {
+        if (intent == null || !intent.hasExtra(PARAM_GESTOR_INFO)) return null
+        // Callers must put a GestorModel under this key; any other value, including null,
+        // makes the cast throw.
+        return intent.getSerializableExtra(PARAM_GESTOR_INFO) as GestorModel
+    }
+
+    private fun showGestor(gestor: GestorModel) {
+        gestorShown = gestor
+        viewModel.getGestorInfo(gestor)
+    }
+
+    private fun showInfoFragment() {
+        // Replaces the fragment of an earlier gestor, and stays off the back stack so that Back
+        // still leaves the screen.
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.flFragmentContainer, GestorInfoFragment(), null)
+                .commit()
     }
 
     private fun setObservables() {
@@ -100,5 +136,21 @@
          * extra.
          */
         const val PARAM_GESTOR_INFO = "GestorInfoActivity.PARAM_GESTOR_INFO"
+
+        private const val STATE_GESTOR = "GestorInfoActivity.STATE_GESTOR"
+
+        /**
+         * Builds the intent that opens this screen for [gestor], or switches the screen to it when
+         * it is already on top of the task.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, gestor: GestorModel): Intent {
+            val intent = Intent(context, GestorInfoActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            val extras = Bundle()
+            extras.putSerializable(PARAM_GESTOR_INFO, gestor)
+            intent.putExtras(extras)
+            return intent
+        }
     }
 }
